The event dispatcher's filter handling is not safe when the smart-config thread adds or removes its relay rule while another thread dispatches. A rule can land in a filter that has just been dropped and then never fire. The filter can be created twice. A block rule is added with no locking at all. Event ids and the singleton are not safe across threads. Any NullPointerException, even one raised inside the filter, is swallowed silently. The filter's whole lifecycle should be consistent under concurrent use, and real failures should surface instead of being hidden.

The dispatcher keeps a lazily created ClibEventFilter in `eventFilter`, a volatile field. It is created in both `addFiltRule` overloads, emptied and dropped in `removeRule` through `clearFiltRule`, and consulted in `dispatchEvent`. Each of these paths treats the field differently. The four-argument `addFiltRule` checks for null, creates the filter and calls `addRule`, all without any lock. The five-argument overload does the same check-then-create, then locks on `eventFilter` by reading the field a second time, and wraps everything in a catch that throws away a NullPointerException. `removeRule` locks on the field directly and relies on the NPE catch when it is null. `clearFiltRule` takes no lock. `dispatchEvent` reads the field once into a local and locks on that object.

Because the lock is the filter object itself, and the filter is replaced or set to null over time, the lock does not protect the thing that matters: which filter is current.

One interleaving shows the bug plainly. Suppose the filter F holds a single relay rule for processor p. The smart-config thread calls `removeRule(ACT_RELAY, p)`, locks F, removes the rule, sees `isEmpty()`, and `clearFiltRule` clears F and sets the field to null. Meanwhile another thread calls `addFiltRule(ACT_RELAY, 7, 500, 599, q)`. It reads the field as F, which is not null, so it skips creation. It then blocks on `synchronized(eventFilter)`, having read F again. Once the first thread releases F, the second thread adds q's rule into F, but F is no longer referenced by the dispatcher. The call returns normally. An event 550 on handle 7 is never relayed to q and goes to the regular processors instead. If the second read of the field happens after it became null, the synchronized statement throws, the catch swallows it, and the rule is lost in the same silent way.

The four-argument overload has a second problem. It calls `addRule` on the filter with no lock, while `dispatchEvent` may be inside `filtEvent` on the same object under `synchronized(filter)`. The filter's internal collections are probably not synchronized, so this is an unguarded concurrent modification. Two threads that both find the field null can also each construct a filter. The later assignment wins and the other thread's rule disappears.

The id counter is a plain `long` with `++eventId`. The regular path draws one id per dispatched event, and the class header says the filter's relay path draws from the same counter. If dispatch ever runs on more than one thread, and native callbacks probably can arrive that way, two events can get the same id. Ids are how processors tell events apart, so duplicates matter. `getInstance` has the same check-then-create race. Two dispatchers would split processors and rules between them, which is worse than any single lost rule.

My fix is to stop locking on the filter and lock on a dedicated, final `filterLock` object instead. Every read and write of `eventFilter`, and every call into the filter, happens while holding it. The question "which filter is current" then has exactly one answer at any moment. A thread that adds a rule either finds the live filter or creates the one that becomes live. A thread that drops the filter does so atomically with respect to adders and dispatchers. With all access guarded, the field no longer needs to be volatile, and I document it as guarded by `filterLock`.

I considered keeping the per-filter lock and re-checking the field after acquiring it, retrying when it changed. That is harder to read, still needs the NPE tricks, and leaves `clearFiltRule` and the four-argument overload to be patched separately. I also considered replacing the field with an AtomicReference and compare-and-set. That does not help here, because the filter itself is mutable and its mutations must be serialized against `filtEvent` anyway. A single lock covers both needs.

To keep the logic in one place, I add two private helpers, both called with the lock held. `obtainFilter` returns the current filter and creates it when none exists. `dropFilterIfEmpty` clears and nulls the filter once it holds no rule. Both `addFiltRule` overloads become a locked call to `obtainFilter().addRule(...)`. `removeRule` locks, returns when there is no filter, removes the processor's rules and drops the filter if it is now empty. `clearFiltRule` does its existing clear-and-null under the lock. `dispatchEvent` checks the field and calls `filtEvent` under the same lock. The rest of `dispatchEvent`, which hands the event to the regular processors with one shared id, stays outside the lock as before.

Removing the NullPointerException catches is a deliberate, visible change. With the lock on a final object and explicit null checks, the catch no longer guards any expected case. All it can still do is hide an NPE thrown inside `ClibEventFilter.addRule` or `removeRule`, such as from a null processor. Such a failure should now reach the caller instead of leaving a silently missing rule. Ordinary calls, with a real processor or with no filter set, behave as they did. `removeRule` with no filter is still a no-op, and its comment is rewritten to say so without mentioning the catch.

For the counter I switch to an `AtomicLong` starting at 0, and `generateEventId` returns `incrementAndGet()`. The first id handed out is still 1, as the field comment promises. Three dispatches on an empty filter still yield ids 1, 2 and 3, but two threads can no longer both receive the same value. `getInstance` becomes a synchronized static method. This is the least invasive way to guarantee a single instance without changing how any caller obtains it.

Lock ordering needs some care. Relay processors are invoked from inside `filtEvent`, so they now run while `filterLock` is held, just as they ran under the filter's own monitor before. If a relay processor's `procEvent` calls `removeRule` or `addFiltRule` on the same thread, the monitor is reentrant and this works. If it blocks waiting for another thread that is itself calling `removeRule`, it would deadlock. That hazard existed identically with the old per-filter lock, so I neither introduce nor fix it. The smart-config thread probably receives relayed events through its own queue and removes itself from its own loop, which does not block the dispatching thread.

Holding one lock for the whole filter lifecycle serializes rule changes with filtering. Rule changes are rare, and the old code already serialized `filtEvent` against the locked `addFiltRule` and `removeRule` paths, so contention stays essentially the same. The processor list keeps its CopyOnWriteArrayList and is unaffected.

The class header comment still describes the behavior correctly: created on demand, dropped when empty, filter consulted first. The dispatch comment about reading the filter once under a shared lock would become false, so I rewrite it to name `filterLock` and the methods that take it.

A test should run a thread that repeatedly adds and removes a relay rule for handle 7 while the main thread dispatches 550 on handle 7. The existing rules test already does this kind of loop. After each add returns, until the matching remove, the relay processor must be the one receiving the event. Another test should add a block rule and a relay rule from two threads starting with no filter, and check that both take effect. A third should pin that the first generated id is 1, and that ids from concurrent dispatches are distinct.

@@ -8,31 +8,65 @@
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClibEventDispachter {
 		private static ClibEventDispachter _instance = null;
 		
 		// the smart-config thread removes itself while the main thread dispatches
 		private CopyOnWriteArrayList<ClibEventApi> procs;
-		private volatile ClibEventFilter eventFilter;
+		/**
+		 * Guards every read and write of eventFilter and every call into it. The filter is
+		 * created, filled, consulted, emptied and dropped only while this lock is held, so a rule
+		 * can never land in a filter that another thread has already detached, and two threads can
+		 * never each create their own filter.
+		 */
+		private final Object filterLock = new Object();
 		
 		/**
-		 * Counter behind generateEventId; the first id handed out is 1.
+		 * Current filter, or null while no rule is set. Guarded by filterLock.
 		 */
-		private long eventId;
+		private ClibEventFilter eventFilter;
+		
+		/**
+		 * Counter behind generateEventId; the first id handed out is 1. It is atomic because the
+		 * regular dispatch path and the filter's relay path both draw from it and may run on
+		 * different threads.
+		 */
+		private final AtomicLong eventId;
 		
 		private ClibEventDispachter() {
 			procs = new CopyOnWriteArrayList<ClibEventApi>();
-			eventId = 0;
+			eventId = new AtomicLong(0);
 		}
-		public static ClibEventDispachter getInstance() {
+		public static synchronized ClibEventDispachter getInstance() {
 			if (_instance == null)
 				_instance = new ClibEventDispachter();
 			return _instance;
 		}
 		
 		public long generateEventId() {
-			return ++eventId;
+			return eventId.incrementAndGet();
+		}
+		
+		/**
+		 * Returns the current filter, creating it when no rule is set yet. Must be called with
+		 * filterLock held.
+		 */
+		private ClibEventFilter obtainFilter() {
+			if (eventFilter == null)
+				eventFilter = new ClibEventFilter();
+			return eventFilter;
+		}
+		
+		/**
+		 * Drops the current filter once it holds no rule. Must be called with filterLock held.
+		 */
+		private void dropFilterIfEmpty() {
+			if (eventFilter != null && eventFilter.isEmpty()) {
+				eventFilter.clear();
+				eventFilter = null;
+			}
 		}
 		
 		/**
@@ -41,57 +75,48 @@
 		 * block rule.
 		 */
 		public void addFiltRule(int act,int handle,int min,int max) {
-			if (eventFilter == null)
-				eventFilter = new ClibEventFilter();
-			eventFilter.addRule(act, handle, min, max);
+			synchronized(filterLock) {
+				obtainFilter().addRule(act, handle, min, max);
+			}
 		}
 		
 		public void addFiltRule(int act,int handle,int min,int max,ClibEventApi processor) {
-			try {
-				if (eventFilter == null) {
-					eventFilter = new ClibEventFilter();
-				}
-				synchronized(eventFilter) {
-					eventFilter.addRule(act, handle, min, max, processor);
-				}				
-			}catch(NullPointerException e){				
+			synchronized(filterLock) {
+				obtainFilter().addRule(act, handle, min, max, processor);
 			}
 		}
 		
 		/**
-		 * With no filter set, the lock on a null field throws, and the catch turns the call into a
-		 * no-op.
+		 * Removes the processor's rules under the action and drops the filter once it is empty.
+		 * With no filter set, the call does nothing.
 		 */
 		public void removeRule(int act,ClibEventApi processor) {
-			try {
-				synchronized(eventFilter) {
-					if (eventFilter != null) {
-						eventFilter.removeRule(act, processor);
-						if (eventFilter.isEmpty())
-							clearFiltRule();
-					}
-				}
-			}catch (NullPointerException e){				
-			}			
+			synchronized(filterLock) {
+				if (eventFilter == null)
+					return;
+				eventFilter.removeRule(act, processor);
+				dropFilterIfEmpty();
+			}
 		}
 		
 		public void clearFiltRule() {
-			if (eventFilter != null) {
-				eventFilter.clear();
-				eventFilter = null;
+			synchronized(filterLock) {
+				if (eventFilter != null) {
+					eventFilter.clear();
+					eventFilter = null;
+				}
 			}
 		}
 		
 		public void dispatchEvent(int event,int handle,int errno) {
 			// A filter result of true means the event was blocked or relayed, so the regular
-			// processors are skipped. The filter is read once and used under the same lock as
-			// addFiltRule and removeRule, as another thread may change or drop it meanwhile.
-			ClibEventFilter filter = eventFilter;
+			// processors are skipped. The filter is read and consulted under filterLock, the lock
+			// that addFiltRule, removeRule and clearFiltRule take, so it cannot be filled, emptied
+			// or dropped while this event passes through it.
 			boolean filted = false;
-			if (filter != null) {
-				synchronized(filter) {
-					filted = filter.filtEvent(event,handle,errno);
-				}
+			synchronized(filterLock) {
+				if (eventFilter != null)
+					filted = eventFilter.filtEvent(event,handle,errno);
 			}
 			if (! filted) {
 				// All processors share one id for this event, whereas a relay gives each of its
